When attaching this fragment goes wrong, the failure text gives a developer little to work with. The retained-fragment error names neither the fragment nor the two activities involved, and failed Hilt injection ends in a bare cast error that offers no cause or remedy.

Please make these messages say which fragment failed, which activities or component were involved, and what to do next. Two instances of the same activity class must be distinguishable. Keep the exception types and the current opening sentence of the retained-fragment error, since people may search for it. Successful attaches should behave as they do now.

The attach code can fail in three ways that a developer has to understand from text alone. The first is the Preconditions.checkState call in onAttach(Activity), which fires when the stored wrapper belongs to another activity. The other two are the casts on the injection line, one of the component to UserActivityInjector and one of this to UserActivityAndInBodyFragment. All three are wiring mistakes, so the only reader of these messages is someone trying to repair the wiring.

The retained-fragment text today is a fixed sentence: onAttach was called multiple times with a different Context and Hilt fragments should not be retained. It is correct, but it names nothing. The check itself has the fragment, the activity behind the old wrapper and the incoming activity all within reach, and it drops all three.

The two casts carry no wording of their own. The runtime supplies a generic sentence that says one class cannot be cast to another. If the component is the wrong one, that sentence names the component class and UserActivityInjector but not the fragment that needed injecting. If the fragment is the wrong one, it names two fragment classes and leaves the reader to work out why a cast is happening at all. Only a source comment in onAttach(Context) explains the requirement, and a stack trace does not carry comments.

Take a retained fragment whose host is recreated, with both hosts of an invented class app.HostActivity. The wrapper is not null, findActivity returns the old instance, the comparison with the new one is false, and the present message is just the fixed sentence. With the new text the same sentence comes first, followed by the fragment, then something like app.HostActivity@1f4c2a as the activity it was already attached to and app.HostActivity@9be071 as the new one, then the advice about setRetainInstance(true).

That example is also why class names alone are not enough. Recreation normally gives two instances of the same class, and a message saying the fragment moved from app.HostActivity to app.HostActivity would look like nonsense. I therefore describe each object by class name plus its identity hash in hex. I avoid toString because an activity or fragment can override it, and a message about a broken attach should not depend on such code.

For the second example, suppose an invented app.OtherFragment extends this base class and the component does implement UserActivityInjector. Today the argument cast throws a ClassCastException that only relates app.OtherFragment to UserActivityAndInBodyFragment. Under the new lines the type is still ClassCastException, but the text says that this base class can only inject UserActivityAndInBodyFragment and that the other fragment needs a Hilt base class of its own. The real UserActivityAndInBodyFragment extends HiltUserActivityBase directly, so it passes this check.

Both onAttach overloads contain the same guarded injection line. Wording the two cast failures in each of them would mean four places that can drift apart, so I move the guard and the injection into one private method that both overloads call. It keeps the existing order: injected becomes true first, then the component is obtained, then the component type is checked, then the fragment type. A failed attempt therefore still leaves the flag set, exactly as the present blocks do.

I consider catching the ClassCastException and rethrowing it with better text, but that would also catch a cast failure raised inside injectUserActivity and blame the wrong thing. Explicit instanceof checks before the call only cover the two conditions I can describe truthfully. Switching to IllegalStateException would be tidier in the abstract, yet it changes what a caller can catch, so the type stays.

For the retained check I keep Preconditions.checkState and hand it a template with arguments, which it formats only on failure. The descriptions themselves are built before the call, so I place the whole check inside a test for a non-null wrapper. When there is no wrapper the present condition is already satisfied, so skipping the check gives the same result and builds no strings. On a repeat attach to the same activity a few short strings are built and thrown away, which is negligible.

There is one narrow difference for a null component. Today the cast would let null through and the method call would throw a NullPointerException; with the instanceof test it becomes a ClassCastException whose text shows null for the component. generatedComponent probably never returns null, so I accept that, and the describing method handles null so that building the message cannot itself fail.

The wording needs care because it gives advice. For the missing interface, the likely cause is that the module declaring the fragment is not part of the Hilt application being built, so the text asks the reader to check that and does not claim it as fact. The existing sentence about different Context stays word for word at the start of the retained message, which keeps searches and prefix comparisons working. Anything that compares that whole message for equality would notice the longer text; I think that is unlikely, but it is worth a search. The comment about ClassCastException moves to the method that now throws it, and the opening file comment gains a line about the messages.

A test should attach one fragment to two instances of the same activity class and check for IllegalStateException, the old opening sentence, the fragment class and two different activity descriptions. A second should use a component without UserActivityInjector and look for the fragment and the interface name in the ClassCastException. A third should use another subclass of this base with a component that does implement the interface. Finally, a normal attach should still call injectUserActivity exactly once even when both overloads run, and attaching again to the same activity should not throw.

@@ -3,6 +3,8 @@
  * wraps the parent context, lazily builds a single FragmentComponentManager, and injects the
  * fragment as UserActivityAndInBodyFragment once. The wrapper is what getContext returns and what
  * the layout inflater is cloned into, and view models are created through Hilt's factory.
+ * When attaching fails because of wrong wiring, the exception text names the objects involved and
+ * says what to check.
  */
 package app.hilt.useractivity;
 
@@ -35,6 +37,28 @@
 public abstract class HiltUserActivityBase<Binding extends ViewBinding, State extends ViewState, StatefulVM extends StatefulViewModel<State>> extends BaseViewModelFragment<Binding, State, StatefulVM> implements GeneratedComponentManager<Object> {
 
     /**
+     * Arguments: the fragment, the activity it already belongs to, the activity of this attach.
+     */
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " %s was already attached to %s and is now being attached to %s."
+                    + " Remove setRetainInstance(true), or create a new fragment for each activity.";
+
+    /**
+     * Arguments: the component, the fragment, the interface the component lacks.
+     */
+    private static final String MISSING_INJECTOR_MESSAGE =
+            "Hilt component %s cannot inject %s because it does not implement %s."
+                    + " Check that the module declaring the fragment is part of the Hilt application being built.";
+
+    /**
+     * Arguments: the fragment, the only fragment class this base class can inject.
+     */
+    private static final String WRONG_FRAGMENT_MESSAGE =
+            "%s cannot be injected because its Hilt base class only supports %s."
+                    + " Give the fragment a Hilt base class of its own.";
+
+    /**
      * Volatile because generatedComponent checks it outside the lock before creating it.
      */
     public volatile FragmentComponentManager componentManager;
@@ -60,6 +84,29 @@
         }
     }
 
+    /**
+     * Injects the fragment on the first call and does nothing afterwards.
+     *
+     * @throws ClassCastException if the component does not implement UserActivityInjector, or this
+     *     is not a UserActivityAndInBodyFragment
+     */
+    private void injectFragmentOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof UserActivityInjector)) {
+            throw new ClassCastException(String.format(MISSING_INJECTOR_MESSAGE,
+                    describe(component), describe(this), UserActivityInjector.class.getName()));
+        }
+        if (!(this instanceof UserActivityAndInBodyFragment)) {
+            throw new ClassCastException(String.format(WRONG_FRAGMENT_MESSAGE,
+                    describe(this), UserActivityAndInBodyFragment.class.getName()));
+        }
+        ((UserActivityInjector) component).injectUserActivity((UserActivityAndInBodyFragment) this);
+    }
+
     @Override
     public final Context getContext() {
         // Example: detached with the flag false gives null; detached with the flag true gives the
@@ -74,6 +121,17 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Names an object in a failure message. The identity hash tells apart two instances of one
+     * class, such as an activity before and after it is recreated.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -93,12 +151,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        // ClassCastException unless this is a UserActivityAndInBodyFragment and the component
-        // implements UserActivityInjector.
-        if (!injected) {
-            injected = true;
-            ((UserActivityInjector) generatedComponent()).injectUserActivity((UserActivityAndInBodyFragment) this);
-        }
+        injectFragmentOnce();
     }
 
     @Override
@@ -115,12 +168,13 @@
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentContext;
         // Throws IllegalStateException if a previous wrapper belongs to another activity; checked
         // before injectIfNeeded runs.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Context previousHost = FragmentComponentManager.findActivity(contextWrapper);
+            Preconditions.checkState(previousHost == activity, RETAINED_FRAGMENT_MESSAGE,
+                    describe(this), describe(previousHost), describe(activity));
+        }
 
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            ((UserActivityInjector) generatedComponent()).injectUserActivity((UserActivityAndInBodyFragment) this);
-        }
+        injectFragmentOnce();
     }
 }
